The rule for reading an account's screen name is written out in more than one place in Account: getProfileData handles a missing user record, while the drawer description reads the name twice in one expression without that check. Have the name read in a single place, so the two cannot drift apart. Both methods must keep giving callers exactly what they give today, including for empty or missing values.

Two methods here depend on the screen name. getProfileData returns null when userInfo is null and otherwise returns userInfo.getScreenname(). getDescription goes to userInfo on its own, calling getScreenname() once to test it against null and again to return it, with userInfo.getDescription() as the fallback. So the same value is fetched by three separate calls under two different conventions, and a reader has to compare them to see that they mean the same thing. Any future adjustment to how the screen name is obtained would have to be repeated in each.

I want one private method, screenNameOrNull, to own the null-tolerant read, with both public methods asking it. The obvious shortcut is to have getDescription call getProfileData, which already has the right expression. I prefer not to, because getProfileData is documented as the value sent with a profile update, and the row description is display text. If the update ever needs to send something else, the drawer should not change with it. A private method also leaves the public surface alone; AccountsFragment reads the screen name straight from userInfo, and that keeps working since the field is untouched.

In getDescription the name goes into a local variable and is returned when it is not null; otherwise the service's description is returned. With a screen name of "ann" and a description of "Reader", the present expression gives "ann" after two calls to getScreenname(), and the new code gives "ann" after one. With a null screen name and the same description, both give "Reader". The saved call has no visible effect provided getScreenname() is a plain getter, which it probably is.

The edge cases are where a tidy-up like this could slip. An empty screen name is not null, so it must still be returned as "" and not replaced by the description; I keep the test as a null comparison for that reason and say so in a comment. A null userInfo is subtler. Today getDescription throws a NullPointerException at its first getScreenname() call. Afterwards the shared read yields null, and the following userInfo.getDescription() throws the same exception type, so the method does not quietly become null-tolerant. getProfileData still returns null in that situation. I note the throw in a comment, because the helper's tolerance could otherwise suggest that the whole method is safe.

A test should pin getDescription for a set, an empty and a null screen name, expecting the name, the empty string and the description respectively. It should also check that getProfileData returns null both for an account built with a null record and for a record whose screen name is null, and that getDescription still throws for the null record. No caller needs to change, since both signatures and all results stay as they are.

@@ -69,7 +69,15 @@
 
     /** The account's user name, sent unchanged with a profile update. */
     public String getProfileData() {
-        // One of the few readers that tolerates a null userInfo and returns null.
+        // Tolerates a null userInfo and returns null then, unlike most getters here.
+        return screenNameOrNull();
+    }
+
+    /**
+     * The account's screen name at its service. Null when the service gave none, and also when
+     * there is no userInfo to read it from.
+     */
+    private String screenNameOrNull() {
         return userInfo == null ? null : userInfo.getScreenname();
     }
 
@@ -153,9 +161,13 @@
     /** The account's screen name at its service, or else its description there. */
     @Override
     public String getDescription() {
-        // Falls back to the service description only when the screen name is null; an empty screen
-        // name is still returned.
-        return userInfo.getScreenname() != null ? userInfo.getScreenname() : userInfo.getDescription();
+        String screenName = screenNameOrNull();
+        if (screenName != null) {
+            // An empty screen name is still returned; only null falls back to the description.
+            return screenName;
+        }
+        // Throws when userInfo is null, as there is no description to fall back to either.
+        return userInfo.getDescription();
     }
 
     @Override
